The view model module registers every screen unconditionally, including the component gallery, the neighbour screens and the elevator screens. A build that ships without one of those areas has no way to leave its view models out: it takes the whole list or has to copy it. Let a build choose which of these three areas are registered, each independently of the others. Everything else in the list, the shared navigation objects included, must always be present. Code that loads the existing `viewModelModule` must keep getting every definition, with no change on its side.

Today `viewModelModule` is a value built directly from a `module { ... }` block, and that block takes no input. `GalleryViewModel`, the three neighbour definitions and the two elevator definitions are registered on every path, because nothing in the block asks whether the build wants them. A variant without elevators therefore still declares `ElevatorListViewModelDefinition` and `ElevatorEditViewModelDefinition`, and the only way around that is to maintain a second copy of the list.

The cause is that the block is evaluated once, for a top-level value, so there is no moment at which a caller could express a choice. I need a function that receives the choice and builds the module, with the existing value as its everything-included result. `viewModelModule` keeps its name and still holds a Koin module, so whatever loads it should compile and behave as before. The new function is `createViewModelModule`, and its default argument covers all the optional groups.

For the choice itself I prefer a set of enum entries to three booleans. A call such as `createViewModelModule(setOf(OptionalScreens.NEIGHBOURS))` says what it includes, while a row of `true` and `false` values is easy to get in the wrong order. I also considered cutting the list into several separate modules. That would make every loader assemble the right combination, and forgetting one would silently drop screens for builds that want all of them. One module with a few conditions keeps the complete case the easy one.

I keep the optional groups to three. The gallery comes from its own component package and is probably a showcase rather than something residents use. The neighbour and elevator definitions each sit together in the list and are clearly named as one area, so each fits behind a single condition without reordering anything. Making every screen optional would turn the enum into a second copy of the list and invite combinations that make no sense, such as a list screen without its detail screen.

Take `setOf(OptionalScreens.NEIGHBOURS)` as an input. The present lines offer no place to pass it, and the result always holds the gallery, all three neighbour definitions and both elevator definitions. Under the new lines the neighbour condition is true, so those three are registered, while the gallery and the two elevator definitions are skipped. With `emptySet()` all six are skipped and the unconditional definitions remain. With no argument, which is how `viewModelModule` is now built, all three conditions hold and all six are registered in their present positions.

Leaving a group out has a consequence that callers must know: resolving one of its view models then fails, because Koin has no definition for it. I don't want to soften that with a placeholder, since a build that drops a screen should also drop the way into it. Whether each entry point can be hidden has to be checked in the build that uses the option, so the function's documentation states the requirement.

Each call also produces a fresh module that contains the navigation singletons. Loading a tailored module next to `viewModelModule` would declare those and most view models twice, and what Koin does with duplicates depends on its version and settings. The documentation therefore says to load one or the other. The gallery's own handling of its argument stays as it is: when the group is included, it still reads the `Bundle` with `getOrNull`, so resolving it without parameters passes null.

A test should load the module built for each single group and check that the view models of that group have definitions while those of the other two do not. A second case should use an empty set and confirm that none of the six is defined but `NavigationViewModel` and `AppNavigator` still are. A third should pin that `viewModelModule` defines all six, since that is the promise to existing callers and the one a later change to the default could break unnoticed.

@@ -14,12 +14,37 @@
 import navigation.AppNavigator
 import navigation.NavigationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The view model definitions of com.mitanix.swp.di.ui, as view models.
+ * Groups of screens that a build can leave out of the module made by [createViewModelModule].
  */
-val viewModelModule = module {
+enum class OptionalScreens {
+    /** The component gallery. */
+    GALLERY,
+
+    /** The neighbour lists and the detail screen of a neighbour. */
+    NEIGHBOURS,
+
+    /** The elevator list and the elevator edit screen. */
+    ELEVATORS
+}
+
+/**
+ * The view model definitions of this package, as view models, with every optional group included.
+ */
+val viewModelModule = createViewModelModule()
+
+/**
+ * Builds the view model definitions with only those optional groups that [optionalScreens] names.
+ * All other definitions are always registered. Resolving a view model of an omitted group fails,
+ * so a build that omits a group must also hide the ways into its screens. Load the result instead
+ * of [viewModelModule], not next to it, as both declare the navigation singletons.
+ */
+fun createViewModelModule(
+    optionalScreens: Set<OptionalScreens> = OptionalScreens.values().toSet()
+): Module = module {
     viewModel { ContentViewModel() }
     // Declared single, not viewModel, so every class that injects NavigationViewModel,
     // AppNavigator included, shares one event stream. With separate instances, a request posted by
@@ -28,7 +53,9 @@
     single { AppNavigator() }
     // getOrNull makes the Bundle optional. Resolving GalleryViewModel with no parameters passes
     // null instead of failing, unlike the Bundle-taking definitions below that use elementAt.
-    viewModel { GalleryViewModel(it.getOrNull<Bundle>()) }
+    if (OptionalScreens.GALLERY in optionalScreens) {
+        viewModel { GalleryViewModel(it.getOrNull<Bundle>()) }
+    }
     // Of the definitions shown, PrivacyPolicy, InviteGuest, MetricsDetail, GuideDetail and
     // RetailerDetail require a Bundle parameter; the others ignore their parameters.
     viewModel(definition = SignInViewModelDefinition)
@@ -44,9 +71,11 @@
     viewModel(definition = MyInvitationListViewModelDefinition)
     viewModel(definition = PublicTransportViewModelDefinition)
     viewModel(definition = MetricsDetailViewModelDefinition)
-    viewModel(definition = NeighbourListsViewModelDefinition)
-    viewModel(definition = NeighbourListViewModelDefinition)
-    viewModel(definition = NeighbourDetailViewModelDefinition)
+    if (OptionalScreens.NEIGHBOURS in optionalScreens) {
+        viewModel(definition = NeighbourListsViewModelDefinition)
+        viewModel(definition = NeighbourListViewModelDefinition)
+        viewModel(definition = NeighbourDetailViewModelDefinition)
+    }
     viewModel(definition = AboutViewModelDefinition)
     viewModel(definition = AboutAppViewModelDefinition)
     viewModel(definition = BuildingInfoViewModelDefinition)
@@ -70,8 +99,10 @@
     viewModel(definition = MenuViewModelDefinition)
     viewModel(definition = AccessViewModelDefinition)
     viewModel(definition = AccessCardViewModelDefinition)
-    viewModel(definition = ElevatorListViewModelDefinition)
-    viewModel(definition = ElevatorEditViewModelDefinition)
+    if (OptionalScreens.ELEVATORS in optionalScreens) {
+        viewModel(definition = ElevatorListViewModelDefinition)
+        viewModel(definition = ElevatorEditViewModelDefinition)
+    }
     // get() resolves OfflineScreenViewModel's constructor argument from whichever loaded module
     // declares that type, and resolution fails if none does.
     viewModel { OfflineScreenViewModel(get()) }
